A handful of preference keys in the account handler are still typed out as string literals wherever they are used. The referrer-content key appears in both the setter and the getter, the do-not-sell flag appears in three methods, and the five notification counter names sit inline in the method that clears them. Every other key is named once, with the other key declarations. A typo in any one copy would quietly read or write the wrong entry. All keys should be declared together in one place, and the stored names must stay exactly as they are today.

Most preference keys in this class are declared as private final String fields near the top, for example KEY_SHOW_TIPS, KEY_SHOW_UPLOADING_DIALOG and KEY_ONBOARDING_DATA. The methods then use those names. A few keys never made it into that block. setReferrerContent writes to "key_referrer_content", and getReferrerContent reads the same literal back. The do-not-sell flag "is_sent_do_not_sell" is spelled out three times: logOut resets it to false, markDoNotSellSent sets it to true, and isDoNotSellSent reads it with a default of false. clearNotificationCounts removes five counter keys whose names exist only inside that method.

These are purely presentational inconsistencies, but they matter. Someone reading the declarations to find out what the class stores gets an incomplete picture: the attribution entry and the do-not-sell flag in appPrefs are missing from it, and so are the notification counters in accountPrefs. The duplicated literals are also fragile. If one of the three do-not-sell copies drifted by a character, isDoNotSellSent would read an entry nobody writes, or logOut would reset an entry nobody reads. Neither case would fail loudly, because getBoolean just returns its default. The declared constants exist to rule out exactly that.

The fix is to give each of these keys a named field next to KEY_ONBOARDING_DATA and have every use go through the field. I follow the existing convention: private final String instance fields, upper-case names with a KEY_ prefix, and a short doc comment where the file already explains where a value lives. The new names are KEY_REFERRER_CONTENT and KEY_DO_NOT_SELL_SENT for the two appPrefs entries. The counters become KEY_NOTIFICATION_COUNT_FRIENDS, KEY_NOTIFICATION_COUNT_LIKES, KEY_NOTIFICATION_COUNT_REPLIES, KEY_NOTIFICATION_TAGGED and KEY_NOTIFICATION_UPLOADS_COUNT. The constant names mirror the stored strings, so the odd one out, "notification_tagged" without a "count", stays visibly odd. I note that irregularity in the comment so nobody "corrects" the stored value.

The stored strings themselves must not change at all. They are keys into SharedPreferences files already on users' devices. Renaming "is_sent_do_not_sell" would make every existing install forget it had sent the do-not-sell signal. Renaming "key_referrer_content" would lose install attribution. Each new field therefore holds the byte-for-byte string the literal held. The counter names are probably also written elsewhere in the app, where the counts are incremented. That is one more reason not to touch their values here: only the place this class refers to them changes.

I considered an alternative for clearNotificationCounts: an array of the five keys and a loop over it with editor.remove. That would be tighter, but the method currently lists each removal explicitly and in a fixed order. Keeping five separate remove calls, now naming the constants, leaves the method's shape unchanged and is easier to compare against the declarations. Removal order on a single editor has no observable effect anyway, since everything lands in one apply.

I also considered the compound keys built as prefix plus underscore plus an id, such as the permission-denied and first-share-session keys. buildReviewStateKey already centralises a similar pattern, though it joins its prefix to the id with no separator. Pulling the others into helpers would be a different tidy-up touching many more methods, so I leave it alone. This task is only about bare literals that have no declared name.

The logOut comment says the do-not-sell entry is the only appPrefs value logOut touches. That stays true. The line simply refers to KEY_DO_NOT_SELL_SENT instead of the literal, so the comment needs no change. The comment in setReferrerContent, about null being stored as the empty string, also stays accurate, because the data handling around the putString call is untouched.

To walk through an example: today markDoNotSellSent puts true under "is_sent_do_not_sell", isDoNotSellSent reads "is_sent_do_not_sell" and returns true, and after logOut it returns false because logOut wrote false under the same key. With the new fields, KEY_DO_NOT_SELL_SENT holds "is_sent_do_not_sell", so the same three calls write and read the identical entry and give true, then false. Nothing a caller can observe differs.

A second example is attribution. Today, setReferrerContent(null) stores the empty string under "key_referrer_content". getReferrerContent reads that, sees an empty string, and returns null. With a non-null Attribution, the setter stores its serialised form and the getter parses it back. After the change both methods go through KEY_REFERRER_CONTENT, whose value is "key_referrer_content". An install that saved attribution before the update still finds it afterwards, and null still round-trips to null.

For clearNotificationCounts, a device holding "notification_count_likes" equal to 3 and "notification_tagged" equal to 1 ends up today with both entries gone after the call. After the change the same two entries are removed, because the constants resolve to those exact names. Absent keys are still harmless to remove.

None of the public method signatures change, and nothing outside the class needs updating. The new fields are private, like the existing key constants, so callers such as AccountEventsListener, which is constructed with this handler, are unaffected.

A test should pin down that the stored names are unchanged. Write through the handler, then read the raw SharedPreferences using the literal strings "key_referrer_content" and "is_sent_do_not_sell", and the reverse: seed the raw preferences with those literals and read through the handler. For the counters, seed all five literal names, call clearNotificationCounts, and assert that none remain. Also seed one unrelated key and assert it is still present, so the test proves the method removes only those five. A round-trip of markDoNotSellSent, isDoNotSellSent and logOut should yield true and then false.

@@ -76,6 +76,24 @@
     private final String KEY_SHOW_PHOTOS_TIPS = "key_show_photos_tips";
     private final String KEY_SHOW_UPLOADING_DIALOG = "key_show_uploading_dialog";
     private final String KEY_ONBOARDING_DATA = "key_onboarding_data";
+    /**
+     * Stored in appPrefs, so attribution survives logOut.
+     */
+    private final String KEY_REFERRER_CONTENT = "key_referrer_content";
+    /**
+     * Stored in appPrefs; markDoNotSellSent sets it to true and logOut sets it back to false.
+     */
+    private final String KEY_DO_NOT_SELL_SENT = "is_sent_do_not_sell";
+    /**
+     * Notification counters kept in accountPrefs and removed together by clearNotificationCounts.
+     * The stored names are irregular (the tagged key has no "count"); keep them as they are, since
+     * existing preferences are read by these exact names.
+     */
+    private final String KEY_NOTIFICATION_COUNT_FRIENDS = "notification_count_friends";
+    private final String KEY_NOTIFICATION_COUNT_LIKES = "notification_count_likes";
+    private final String KEY_NOTIFICATION_COUNT_REPLIES = "notification_count_replies";
+    private final String KEY_NOTIFICATION_TAGGED = "notification_tagged";
+    private final String KEY_NOTIFICATION_UPLOADS_COUNT = "notification_uploads_count";
 
     /**
      * Also read by AccountEventsListener to build traits, and used by logOut to stop tracking.
@@ -217,7 +235,7 @@
         if (referrerContent != null) {
             data = new p().a(referrerContent, Attribution.class);
         }
-        editor.putString("key_referrer_content", data);
+        editor.putString(KEY_REFERRER_CONTENT, data);
         editor.apply();
     }
 
@@ -295,7 +313,7 @@
     @Override
     public Attribution getReferrerContent() {
         Attribution referrerContent = null;
-        String data = appPrefs.getString("key_referrer_content", "");
+        String data = appPrefs.getString(KEY_REFERRER_CONTENT, "");
         // Only a non-empty value is parsed, and the parsed fields are then logged; an empty value
         // returns null.
         if (!data.isEmpty()) {
@@ -318,11 +336,11 @@
     public void clearNotificationCounts(Context context) {
         // Removes the five notification counter keys; removing an absent key has no effect.
         SharedPreferences.Editor editor = accountPrefs.edit();
-        editor.remove("notification_count_friends");
-        editor.remove("notification_count_likes");
-        editor.remove("notification_count_replies");
-        editor.remove("notification_tagged");
-        editor.remove("notification_uploads_count");
+        editor.remove(KEY_NOTIFICATION_COUNT_FRIENDS);
+        editor.remove(KEY_NOTIFICATION_COUNT_LIKES);
+        editor.remove(KEY_NOTIFICATION_COUNT_REPLIES);
+        editor.remove(KEY_NOTIFICATION_TAGGED);
+        editor.remove(KEY_NOTIFICATION_UPLOADS_COUNT);
         editor.apply();
     }
 
@@ -343,7 +361,7 @@
         }
         // The only appPrefs value logOut touches; isDoNotSellSent is false until markDoNotSellSent
         // runs again.
-        appPrefs.edit().putBoolean("is_sent_do_not_sell", false).apply();
+        appPrefs.edit().putBoolean(KEY_DO_NOT_SELL_SENT, false).apply();
         Analytics2.flush();
     }
 
@@ -413,7 +431,7 @@
 
     @Override
     public void markDoNotSellSent() {
-        appPrefs.edit().putBoolean("is_sent_do_not_sell", true).apply();
+        appPrefs.edit().putBoolean(KEY_DO_NOT_SELL_SENT, true).apply();
     }
 
     @Override
@@ -440,7 +458,7 @@
 
     @Override
     public boolean isDoNotSellSent() {
-        return appPrefs.getBoolean("is_sent_do_not_sell", false);
+        return appPrefs.getBoolean(KEY_DO_NOT_SELL_SENT, false);
     }
 
     @Override
